The post-call summary builds its diamond offer from fixed list positions and gives up at the first position the session's list is too short for. Depending on list length and region it can show three, two, one or no packages. It also always preselects the second row. With a single package, tapping buy then does nothing. With none, the buy button still looks usable. A recreated page forgets which package the user chose.

The summary should offer up to three packages whenever diamonds exist, and fall back to the standard set when the region is unknown. Buy should always act on a package actually shown. The buy button should be disabled when there is nothing to buy. The user's choice should survive recreation.

Today onCreate builds `products` inside a try block. It adds `diamonds.get(1)`, `get(5)` and `get(6)` for the "ar" region and `get(0)`, `get(1)` and `get(4)` otherwise. The first index past the end of `diamonds` throws, and the catch keeps whatever was added. A missing `countryInfo` also throws, on `countryInfo.getRegion()`, so no product is added at all. The result depends on list length in a lumpy way. Three diamonds outside "ar" give only indices 0 and 1, so two rows appear even though a third diamond exists. Six diamonds in "ar" give indices 1 and 5 before `get(6)` fails, again two rows out of six available.

Selection has its own weakness. `initViews` builds the `ProductAdapter` with a hard-coded 1 and then calls `setSelectedPosition(1)`. `onBuyClick` checks that position against `products.size()` and returns silently when it is out of range. With exactly one product the only row is never selected, and the buy tap is ignored with no feedback. With zero products the buy view is still clickable and still does nothing. The existing comments already admit both cases, so the gap is known. It just was never closed.

The third gap is recreation. Nothing is written to the saved-instance bundle. After a configuration change `initViews` runs again with its fixed 1, and a user who had tapped the first or third row is quietly moved back to the second. They could then buy a package they did not pick.

I want one coherent offer-building path. Picking moves into its own method that takes the country info and the diamond list and returns a fresh list. The region still chooses an index table, {1, 5, 6} for "ar" and {0, 1, 4} otherwise. I keep the same numbers so that a full-length list gives exactly the same three products in the same order as today. Each index is now checked against `diamonds.size()` and skipped when absent, instead of aborting the rest. After that, any free slots up to three are filled from the start of `diamonds`, skipping products already picked.

I considered another route the code suggests: keep the try/catch and only fix the default selection. That leaves the offer size depending on where the first gap falls, which is the root of the odd two-row screens. Sorting or re-ranking packages is also out of reach. I have no field on `UsProductInfo` I can rely on for price, so falling back in list order is the conservative choice.

A null `countryInfo` is now treated as a non-"ar" region rather than producing an empty list. That is a visible behaviour change. The old empty result came from an exception, not from intent, and showing the standard packages serves a user whose region simply is not known yet. The task states this change outright.

Duplicates are avoided with a small helper that adds a product only when it is non-null and not already in the list. `contains` uses `equals`. If `UsProductInfo` does not override it, that is identity, which is exactly right because every candidate comes from the same `diamonds` list. If it probably does override it by product id, two equal entries are still treated as one package, which is also what a user would expect.

For the starting selection I add a method that reads the product count. A saved position that still points into the list wins. Otherwise it returns `Math.max(0, Math.min(1, count - 1))`: 1 when there are two or more rows, 0 for a single row, and 0 for an empty list. The empty case is harmless because `onBuyClick` keeps its range check. `initViews` passes this value both to the `ProductAdapter` constructor and to `setSelectedPosition`, so the two stay consistent as they were before.

To survive recreation, onCreate reads an int under a new key from `savedInstanceState` into a field that defaults to -1. I override `onSaveInstanceState` to store `productSelector.getSelectedPosition()`. The override is public, which is a legal widening of the platform method whatever `UsBaseAct` probably declares. It needs a null check on `productSelector`, because a page that closed early through `readIntentExtras` never runs `initViews`. The restored value is range-checked against the new list, since the session's product list could have changed between instances.

The buy view gets its listener as before and is additionally disabled when `products` is empty. Android does not deliver clicks to a disabled view. The existing "does nothing" path becomes an honest non-interactive button, and the range check in `onBuyClick` stays as a backstop.

Some examples. With three diamonds outside "ar", the current code shows [d0, d1] with row 1 selected, so buy sells d1. The new code shows [d0, d1, d2], still with row 1 selected, so buy still sells d1. With six diamonds in "ar", the current code shows [d1, d5]. The new code shows [d1, d5, d0]. With a single diamond the current code shows [d0] with selection 1, and buy is ignored. The new code shows [d0] with selection 0, and buy opens the PaymentSheet for d0. With seven or more diamonds in "ar", or five or more elsewhere, both versions give the same three products.

Some things stay put. The `products` field is still assigned before `initViews` wraps it in the `MultiTypeAdapter`, so the comment about later replacement remains true. The PICK_UP status, `sendResponseMessage`, the debug overlay path and the separate `selectedPosition` field are unrelated to the offer and are left alone. `launch` keeps its signature, so the caller that passes the serialized video bean, the timer count and its extra is unaffected. Comments in `onBuyClick`, in `initViews` and in the class header describe the old fixed selection and the old picking, so they need rewording to match.

A test should pin down the picking method directly. Feed it lists of lengths 0, 1, 3, 5 and 7 with "ar", non-"ar" and null country info, and check the exact returned order. It should assert that the starting selection is 0 for one product and 1 for two or more, and that a saved position outside the new list falls back to the default. An activity-level check should confirm the buy view is disabled when the session has no diamonds.

@@ -1,10 +1,12 @@
 /*
  * Shows a post-call summary for a user passed as JSON, together with the call duration and a JSON
  * extra, started through launch(). If the user cannot be parsed or has no avatar, the page closes
- * before any view is set up. Otherwise it picks three diamond products from the session's product
- * list by region, lists them with the second row preselected, and opens a PaymentSheet for the
- * selection on buy. On creation it also sends a PICK_UP status carrying the formatted duration and
- * posts the first-pair auto-reply at most once.
+ * before any view is set up. Otherwise it picks up to three diamond products from the session's
+ * product list by region, filling positions the list is too short for with other diamonds, lists
+ * them with the second row preselected (the first when only one is offered), keeps the chosen row
+ * across recreation, and opens a PaymentSheet for the selection on buy. The buy view is disabled
+ * when no product is offered. On creation it also sends a PICK_UP status carrying the formatted
+ * duration and posts the first-pair auto-reply at most once.
  */
 package com.chat.tump.busa.uvideos;
 
@@ -65,6 +67,25 @@
     public List<UsProductInfo> products = new ArrayList<UsProductInfo>();
     public MultiTypeAdapter productAdapter;
 
+    /**
+     * Diamond indices offered to the "ar" region, in display order.
+     */
+    private static final int[] AR_DIAMOND_INDICES = {1, 5, 6};
+    /**
+     * Diamond indices offered to every other region, in display order.
+     */
+    private static final int[] DEFAULT_DIAMOND_INDICES = {0, 1, 4};
+    /**
+     * Number of diamond packages the page tries to show.
+     */
+    private static final int OFFER_SIZE = 3;
+    private static final String KEY_SELECTED_PRODUCT = "selectedProduct";
+
+    /**
+     * Row chosen before the page was recreated, or -1 when there is none.
+     */
+    public int restoredProductPosition = -1;
+
     public int selectedPosition = 1;
 
     public int getSelectedPosition() {
@@ -98,37 +119,23 @@
         // onCreate from touching a null or invalid userInfo.
         if (readIntentExtras()) return;
 
+        if (savedInstanceState != null) {
+            // A recreated page returns to the row the user had chosen before.
+            restoredProductPosition = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, -1);
+        }
+
         UsCountryInfoVo countryInfo = UserSession.getInstance().getCountryInfo();
 
         List<UsProductInfo> diamonds = UserSession.getInstance().getProduct().getDiamonds();
 
-        if (diamonds != null && diamonds.size() > 0) {
-            // The "ar" region is offered a different set of diamond packages
-            try {
-                if (TextUtils.equals(countryInfo.getRegion(), "ar")) {
-                    // If the list is shorter than an index used here, get throws and the catch
-                    // keeps the items added so far. For example, three diamonds outside "ar" give
-                    // indices 0 and 1 before get(4) fails, leaving two products.
-                    products.add(diamonds.get(1));
-                    products.add(diamonds.get(5));
-                    products.add(diamonds.get(6));
-                } else {
-                    products.add(diamonds.get(0));
-                    products.add(diamonds.get(1));
-                    products.add(diamonds.get(4));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // With no diamonds the list is replaced by an empty one, so the screen shows no
-            // products and buy does nothing.
-            products = new ArrayList<UsProductInfo>();
-        }
+        // With no diamonds the list stays empty, so the screen shows no products and the buy view
+        // is disabled.
+        products = pickDiamondProducts(countryInfo, diamonds);
 
         findViewById(R.id.h4).setOnClickListener(this::onAvatarClick);
-        findViewById(R.id.gz).setOnClickListener(this::onBuyClick);
+        View buyView = findViewById(R.id.gz);
+        buyView.setOnClickListener(this::onBuyClick);
+        buyView.setEnabled(!products.isEmpty());
         findViewById(R.id.go).setOnClickListener(this::onCloseClick);
         // The close and dismiss views both go through onBackPressed, so they leave the page the
         // same way.
@@ -153,6 +160,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed before initViews has no selection to keep.
+        if (productSelector != null) {
+            outState.putInt(KEY_SELECTED_PRODUCT, productSelector.getSelectedPosition());
+        }
+    }
+
     public final void showDebugOverlays() {
         setSelectedPosition(78);
 
@@ -174,10 +190,10 @@
     }
 
     private void onBuyClick(View view) {
-        // Selection starts at 1; a selection outside a short or empty list is ignored.
+        // Selection always starts on a row inside the list; a selection outside it is ignored.
         int position = productSelector.getSelectedPosition();
-        // With two products, the default selection 1 is the second one; with one or zero products
-        // it falls outside the list and the tap is ignored.
+        // Only an empty list leaves the selection outside it, and the buy view is disabled then,
+        // so this check is a backstop.
         if (position < 0 || position >= products.size()) return;
         final UsProductInfo targetProduct = products.get(position);
         PaymentSheet.newInstance().show(this, targetProduct, false);
@@ -203,15 +219,59 @@
         nameTextView.setText(userInfo.getNickName());
 
         productAdapter = new MultiTypeAdapter(products);
-        productSelector = new ProductAdapter(this::onProductSelected, 1);
-        // Matches the initial value passed to the constructor, so the second product starts
-        // selected.
-        productSelector.setSelectedPosition(1);
+        int initialPosition = resolveInitialProductPosition();
+        productSelector = new ProductAdapter(this::onProductSelected, initialPosition);
+        // Matches the initial value passed to the constructor, so the chosen row starts selected.
+        productSelector.setSelectedPosition(initialPosition);
         productAdapter.register(UsProductInfo.class, productSelector);
 
         RecyclerView productListView = findViewById(R.id.a7o);
         productListView.setAdapter(productAdapter);
         productListView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Picks up to three diamond packages. The region decides which indices are tried first; an
+     * index the list is too short for is skipped, and the free slots are then filled from the
+     * start of the list with diamonds not picked yet. Unknown country info counts as a region
+     * other than "ar". No diamonds give an empty list.
+     */
+    public final List<UsProductInfo> pickDiamondProducts(UsCountryInfoVo countryInfo, List<UsProductInfo> diamonds) {
+        List<UsProductInfo> picked = new ArrayList<UsProductInfo>();
+        if (diamonds == null || diamonds.isEmpty()) {
+            return picked;
+        }
+        // The "ar" region is offered a different set of diamond packages
+        boolean arRegion = countryInfo != null && TextUtils.equals(countryInfo.getRegion(), "ar");
+        int[] indices = arRegion ? AR_DIAMOND_INDICES : DEFAULT_DIAMOND_INDICES;
+        for (int index : indices) {
+            if (index < diamonds.size()) {
+                addIfAbsent(picked, diamonds.get(index));
+            }
+        }
+        for (int i = 0; i < diamonds.size() && picked.size() < OFFER_SIZE; i++) {
+            addIfAbsent(picked, diamonds.get(i));
+        }
+        return picked;
+    }
+
+    private static void addIfAbsent(List<UsProductInfo> picked, UsProductInfo product) {
+        if (product != null && !picked.contains(product)) {
+            picked.add(product);
+        }
+    }
+
+    /**
+     * Picks the row selected when the list is first shown. A position saved before recreation is
+     * kept while it still points into the list; otherwise the second row is chosen, or the first
+     * when only one product is offered. An empty list gives 0, which the buy check ignores.
+     */
+    public final int resolveInitialProductPosition() {
+        int count = products.size();
+        if (restoredProductPosition >= 0 && restoredProductPosition < count) {
+            return restoredProductPosition;
+        }
+        return Math.max(0, Math.min(1, count - 1));
     }
 
     /**
